AMSDKDeviceManager can list the external devices and switch the audio input or output to one given device, but it has no way to express a preference. An app that wants "Bluetooth if present, otherwise a wired headset" has to search the list itself, once for the microphone and again for the output. Let callers state an ordered preference for either direction, apply the best device present, and learn which one was chosen, or that none matched and nothing was switched. Also let them narrow the device list by a condition. Existing calls and implementations must keep working unchanged.

The device part of AMSDKDeviceManager consists of three abstract functions. getExistDeviceList returns every external device as a MutableList, and its comment says that this covers wired, Bluetooth and wifi devices together. changeAudioOutputDevice and changeAudioInputDevice each take one concrete AMSDKMediaDevice. Nothing connects the list to the two switches, so choosing a device is left entirely to the caller.

That choice is rarely "the first device in the list". A meeting app normally has an order in mind, and the order matters more than the position in the list. Each caller therefore has to fetch the list, search it once per preference, handle the case where nothing matches, and then call the right switch function. The same work is needed again for the other direction, and a small mistake in the nesting of the loops silently turns "best preference" into "first device that matches anything".

The obvious way to add this would be more abstract functions, in line with the rest of the class. I reject that because AMSDKDeviceManagerImpl extends this class and overrides its abstract members, so one more abstract member would stop it from compiling. The selection can be written entirely in terms of getExistDeviceList and the two change functions, so concrete functions in the base class are enough. Every implementation then gets the same selection rule without any work of its own.

Next I need a way to describe a preference. An enum of device kinds would read well, but it would have to be mapped onto properties of AMSDKMediaDevice, and this class uses that type only as an opaque value. A condition on the device, a function from AMSDKMediaDevice to Boolean, leaves that knowledge with the caller and covers names, kinds or identifiers equally. I give it the type alias AMSDKMediaDeviceMatcher, so that the signatures stay readable, while Kotlin and Java callers can both pass a plain lambda.

For the two switches I add selectAudioOutputDevice and selectAudioInputDevice, each taking the conditions as a vararg in order of preference. I prefer new names to overloads of the change functions, because the behaviour differs: the existing functions always act on the device they receive, whereas the new ones may decide to do nothing. Both return the chosen AMSDKMediaDevice, or null when nothing matches. A Boolean would say whether a match existed, but the caller would have to search again to show the device's name in the interface.

The order of the loops is the heart of the change. The outer loop goes over the preferences and the inner search goes over the devices, so a later preference is considered only when no device satisfies an earlier one. Suppose the list holds a wired headset followed by a Bluetooth headset, and the caller passes a Bluetooth condition and then a wired condition. The Bluetooth condition rejects the first device and accepts the second, so the Bluetooth headset is passed to changeAudioOutputDevice and returned. Today the class offers only the raw two-element list for that situation, and a caller who takes the first device that fits either condition ends up with the wired headset.

If the same list holds only the wired headset, the Bluetooth condition finds nothing, the wired condition matches, and the wired headset is applied. If the list is empty, every condition fails, the function returns null, and neither change function is called. A call with no conditions at all also returns null, because the loop over the preferences has nothing to go through. I consider that the right reading of "no preference": it must not switch to an arbitrary device. When several devices satisfy the same condition, the first one in list order wins.

Both directions share this search, so it belongs in one private helper, findPreferredDevice. The helper reads getExistDeviceList once and works on a copy. The declared type is a MutableList, and nothing in that signature promises that the list is a fresh one. If it is a live list, a device that appears halfway through could otherwise be seen by the second condition and not by the first. The copy does not make the read itself thread-safe, but it does mean that all preferences are judged against the same set of devices.

Narrowing the list is a smaller need, but it comes from the same gap, for example when a settings page should show only some of the devices. findExistDevices applies one condition to getExistDeviceList and keeps its order. It returns a read-only List, which makes it clear that changing the result has no effect on the device list. getExistDeviceList keeps its signature and its result.

Some limits should be stated in the comments and not left for callers to discover. The change functions return nothing, so the device that comes back is the one a switch was requested for, and it is no proof that the audio route has already moved. The base class cannot tell inputs from outputs either, so a condition has to check that the device suits the direction. Finally, the class has no query for the currently selected device, so repeating a selection probably requests the same switch again; whether the implementation treats that as harmless still has to be checked.

A selection is also a single decision and not a standing rule. If a Bluetooth headset connects afterwards, nothing switches by itself. Automatic reselection would require the class to store preferences, register its own callback and settle conflicts with a user's manual choice, which is far more than this need calls for. Callers already have addMediaDeviceChangeCallBack for such events, so its comment is the right place to say that a selection should be repeated there when the app wants to follow changes. The comment at the top of the file should mention the new abilities as well.

A test can use a small subclass with a fixed device list that records the calls to the change functions. It should pin down that an earlier preference beats an earlier list position, that a later preference serves as the fallback, and that an empty list, an empty set of conditions and a complete mismatch all return null without any switch. It should also check that the output selection never calls changeAudioInputDevice and the reverse, since the two functions are nearly identical and easy to confuse. For findExistDevices, a case with two matches out of three devices is enough to fix the order of the result.

@@ -1,6 +1,7 @@
 /*
  * Abstract entry point for local media devices: it turns the speaker on or off, switches cameras,
- * lists devices, picks the audio input and output, sets a file path as the stream source and
+ * lists and filters devices, picks the audio input and output either directly or by an ordered
+ * set of preferences, sets a file path as the stream source and
  * registers listeners for device changes. The companion lazily builds one shared instance by
  * reflection, loading the implementation class by name and calling its Context constructor.
  * enableAudio and enableCamera are deprecated at ERROR level, so Kotlin calls to them do not
@@ -9,6 +10,11 @@
 package com.obravex.meeting.api.device
 
 import android.content.Context
+
+/**
+ * 设备匹配条件，返回 true 表示该设备符合要求
+ */
+typealias AMSDKMediaDeviceMatcher = (AMSDKMediaDevice) -> Boolean
 
 abstract class AMSDKDeviceManager {
 
@@ -77,6 +83,16 @@
     abstract fun getExistDeviceList(): MutableList<AMSDKMediaDevice>
 
     /**
+     * 按条件筛选外部设备，保持 [getExistDeviceList] 返回的顺序
+     *
+     * @param matcher 匹配条件
+     * @return 符合条件的设备，没有时返回空列表
+     */
+    fun findExistDevices(matcher: AMSDKMediaDeviceMatcher): List<AMSDKMediaDevice> {
+        return getExistDeviceList().filter(matcher)
+    }
+
+    /**
      * 切换输出设备
      *
      * @param device
@@ -84,11 +100,39 @@
     abstract fun changeAudioOutputDevice(device: AMSDKMediaDevice)
 
     /**
+     * 按优先级选择并切换输出设备，没有符合条件的设备时不做切换
+     *
+     * 匹配条件需自行判断设备是否可用于输出
+     *
+     * @param preferences 匹配条件，靠前的优先
+     * @return 已请求切换的设备（不代表切换已完成），没有符合条件的设备时返回 null
+     */
+    fun selectAudioOutputDevice(vararg preferences: AMSDKMediaDeviceMatcher): AMSDKMediaDevice? {
+        val device = findPreferredDevice(preferences) ?: return null
+        changeAudioOutputDevice(device)
+        return device
+    }
+
+    /**
      * 切换麦克风设别
      *
      * @param device
      */
     abstract fun changeAudioInputDevice(device: AMSDKMediaDevice)
+
+    /**
+     * 按优先级选择并切换麦克风设备，没有符合条件的设备时不做切换
+     *
+     * 匹配条件需自行判断设备是否可用于输入
+     *
+     * @param preferences 匹配条件，靠前的优先
+     * @return 已请求切换的设备（不代表切换已完成），没有符合条件的设备时返回 null
+     */
+    fun selectAudioInputDevice(vararg preferences: AMSDKMediaDeviceMatcher): AMSDKMediaDevice? {
+        val device = findPreferredDevice(preferences) ?: return null
+        changeAudioInputDevice(device)
+        return device
+    }
 
     /**
      * 判断扬声器是否启动
@@ -107,6 +151,9 @@
     /**
      * 添加监听事件
      *
+     * [selectAudioOutputDevice] 与 [selectAudioInputDevice] 只按调用时的设备列表选择一次，
+     * 设备变化后不会自动重新选择，如需跟随变化，请在收到回调后再次调用
+     *
      * @param callback
      */
     abstract fun addMediaDeviceChangeCallBack(callback: AMSDKMediaDeviceChangeCallback)
@@ -117,4 +164,22 @@
      * @param callback
      */
     abstract fun removeMediaDeviceChangeCallBack(callback: AMSDKMediaDeviceChangeCallback)
+
+    /**
+     * 依次尝试每个匹配条件，返回第一个有设备符合的条件所对应的设备
+     *
+     * @param preferences 匹配条件，靠前的优先
+     * @return 没有符合条件的设备时返回 null
+     */
+    private fun findPreferredDevice(preferences: Array<out AMSDKMediaDeviceMatcher>): AMSDKMediaDevice? {
+        // Work on a copy so that every preference is judged against the same devices.
+        val devices = getExistDeviceList().toList()
+        for (preference in preferences) {
+            val device = devices.firstOrNull(preference)
+            if (device != null) {
+                return device
+            }
+        }
+        return null
+    }
 }
